The icon adapter for a visit record tracks everything by list index. Its click listener stores only the position and looks the icon up again in the shared list: once when the request is built and again when the reply arrives. The adapter's own getItem returns null and getItemId returns 0, and the parsed documents go into an adapter-wide field that every tap overwrites. Each tap should instead carry the icon it was bound to, from request to opened screen. The adapter should report its real items and ids. Request building should read plainly.

Today every label bound in getView gets an IconClickListener that holds nothing but an int position. When the label is tapped, onClick builds the request URL with icons.get(position).getReport_type(). Later, inside onResponseReady, the code reaches into the same list again with icons.get(position).getReport_type_name() to fill the diagnose_name extra. The icon is therefore looked up twice, at two different moments, through an index rather than being held directly.

That matters because the list is not owned by this adapter. The visit record adapter builds this one with records.get(position).getIcons(), which is probably the live list held by the record. If that list is replaced, reordered or shortened between the tap and the reply, two things can go wrong. The title handed to DiagnoseReportScanActivity can name a different report type than the one whose documents were fetched. Or the second lookup can throw an index error inside the network callback. Holding the MedicalRecordIcon itself removes both risks, because the object captured at bind time is the one used for both the query and the title.

The adapter's own accessors reinforce the index habit. getItem returns null and getItemId returns 0 even though getCount reports icons.size(). Any code that asks a GridView for the item at a position, or that receives an item click, gets null back. That breaks the usual adapter contract for no reason. I want getItem to return icons.get(position), with the covariant return type MedicalRecordIcon so that getView can use it without a cast. I want getItemId to return the position, which is the conventional value when there is no stable id. hasStableIds is not overridden here, so the platform does not rely on these ids for anything beyond their plain use. getView then fetches the icon once through getItem and uses that single reference for the label text and for the listener.

The docIndexes field is the third piece of the same pattern. It is declared on the adapter, initialised to an empty ArrayList and overwritten by every successful reply. Its only reader is the code a few lines below the assignment, inside the same callback. As a field it only suggests that state survives between taps, which it should not. Two taps on different icons whose replies arrive out of order write to the same field one after the other. Each callback reads it back immediately, so the shared field adds nothing and makes the flow harder to follow. It becomes a local List<DocIndex> in onResponseReady, its comment goes with it, and the java.util.ArrayList import, used only by that initialiser, goes as well. List stays imported because the icons field and the new local both use it.

The request itself is one very long line. A key array and a value array are written inline inside the buildUrlWithParams call, inside the getJson call. Pairing the fourth key with the fourth value means reading across a line that wraps. I split the two arrays into named locals, keys and values, directly above the call. The call still passes the same path string and the same two arrays in the same order. The values are still evaluated before the response handler is created, so the timing of the getter calls does not change. I deliberately keep the buildUrlWithParams call inline as the first argument of getJson instead of giving its result a named variable. That way I make no assumption about the declared return type, which probably is a String but is defined elsewhere.

One alternative the code suggests is to keep the int field and simply copy the name into a local inside onClick before the request goes out. That would fix the title mismatch but leave the index lookup and the null getItem in place. It also keeps the listener depending on the list never shrinking between bind and tap. Another alternative is to make the listener a static nested class. It still needs context and detail from the adapter, though, so it stays an inner class and only its captured state changes. I make the captured icon final and private, because nothing should reassign it after binding.

The label text stays exactly as it is. The name is still read into a String local and concatenated with getReport_type_count(), so an icon named "CT" with count 3 still shows "CT3". The comment that the name and count have no separator remains true. The comment about the fresh listener on each bind still holds, but it now says the listener keeps the recycled label tied to the icon it currently shows rather than to a position. I also rewrite the listener's class comment, since it currently says the position is captured.

Take a list with two icons, "CT" with report_type "1" and "MR" with report_type "2". The user taps the second label, and before the reply arrives the record's icon list is refreshed to contain only "CT". Under the present lines the request goes out with report_type "2". The callback then calls icons.get(1) on a one-element list and fails with an index error, so no screen opens. Under the new lines the request still carries report_type "2". The callback uses the captured icon and opens DiagnoseReportScanActivity with diagnose_name "MR", matching the documents fetched.

In the ordinary case nothing visible changes. With the list unchanged, tapping "CT" at position 0 sends visit_id, patient_id, hospital_no and report_type "1". The same total_count, current_page and docIndexes extras are put on the intent, position is still the string "0", and diagnose_name is still "CT". A null or unparsable data body still starts nothing, and handleError still only delegates to the base handler. page_count is still parsed and left unused; I leave that alone because it is outside this cleanup.

The caller-visible differences are limited to getItem and getItemId. getItem now returns the MedicalRecordIcon at the position instead of null, and getItemId returns the position instead of 0. The constructor signature is unchanged, so the visit record adapter keeps compiling and behaving as before. Nothing it relies on is renamed.

A test should pin down four things. getItem(i) must return the same object as the i-th element of the list passed in, and getItemId(i) must equal i. A listener created for an icon must use that icon's report_type in the request and its report_type_name in the title even if the backing list is cleared before the response callback runs. Finally, the label text for a name and count must still be their plain concatenation.

Beyond that, the only follow-up is to confirm that no other class in the program calls getItem on this adapter while expecting null. That is very unlikely, since a null item is useless to anyone asking for it.

@@ -27,7 +27,6 @@
 import com.landatro.doctormrb.scanreport.bean.DocIndex;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +42,6 @@
      * this adapter's icons.
      */
     private MedicalRecordDetail detail;
-    /**
-     * Replaced by each successful response, so it holds the documents of the icon tapped last.
-     */
-    private List<DocIndex> docIndexes = new ArrayList<>();
 
     public MedicalIconAdapter(Context context, List<MedicalRecordIcon> icons, MedicalRecordDetail detail) {
         this.icons = icons;
@@ -60,13 +55,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MedicalRecordIcon getItem(int position) {
+        return icons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,11 +75,12 @@
         } else {
             viewHolder = (IconViewHolder) convertView.getTag();
         }
-        String name = icons.get(position).getReport_type_name();
+        MedicalRecordIcon icon = getItem(position);
+        String name = icon.getReport_type_name();
         // Name and count are joined with no separator, so a name "X" with count 3 shows "X3".
-        viewHolder.nameView.setText(name + icons.get(position).getReport_type_count());
-        // A fresh listener on each bind keeps a recycled label tied to its current position.
-        viewHolder.nameView.setOnClickListener(new IconClickListener(position));
+        viewHolder.nameView.setText(name + icon.getReport_type_count());
+        // A fresh listener on each bind keeps a recycled label tied to the icon it currently shows.
+        viewHolder.nameView.setOnClickListener(new IconClickListener(icon));
         return convertView;
     }
 
@@ -93,23 +89,25 @@
     }
 
     /**
-     * Captures the position at bind time and uses it both for the request's report_type and for
-     * the title passed to the next screen.
+     * Captures the tapped icon at bind time and uses it both for the request's report_type and
+     * for the title passed to the next screen.
      */
     class IconClickListener implements View.OnClickListener {
 
-        int position;
+        private final MedicalRecordIcon icon;
 
-        public IconClickListener(int p) {
-            this.position = p;
+        public IconClickListener(MedicalRecordIcon icon) {
+            this.icon = icon;
         }
 
         @Override
         public void onClick(View v) {
             // Three of the four query values describe the visit and the fourth is the tapped
             // icon's report_type, so each icon fetches only its own documents.
-            HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/doc/get_docs_by_report_type##1.0.0##", new String[]{"visit_id", "patient_id", "hospital_no", "report_type"},
-                    new String[]{detail.getVisit_id(), detail.getPatient_id(), detail.getHospital_no(), icons.get(position).getReport_type()}), new ApiJsonResponseHandler() {
+            String[] keys = new String[]{"visit_id", "patient_id", "hospital_no", "report_type"};
+            String[] values = new String[]{detail.getVisit_id(), detail.getPatient_id(),
+                    detail.getHospital_no(), icon.getReport_type()};
+            HttpRequester.getJson(ApiUrls.buildUrlWithParams("/api/doc/get_docs_by_report_type##1.0.0##", keys, values), new ApiJsonResponseHandler() {
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
                     JSONObject jsonObject = JSON.parseObject(baseEntry.getData());
@@ -120,7 +118,7 @@
                         String current_page = jsonObject.getString("current_page");
                         // The content array becomes the DocIndex list that is handed to the next
                         // screen as a Serializable extra.
-                        docIndexes = JSON.parseArray(jsonObject.getString("content"), DocIndex.class);
+                        List<DocIndex> docIndexes = JSON.parseArray(jsonObject.getString("content"), DocIndex.class);
                         String total_count = jsonObject.getString("total_count");
                         Intent intent = new Intent(context, DiagnoseReportScanActivity.class);
                         intent.putExtra("total_count", total_count);
@@ -129,7 +127,7 @@
                         // The next screen always opens at index "0", and all paging values are
                         // passed as strings.
                         intent.putExtra("position", "0");
-                        intent.putExtra("diagnose_name", icons.get(position).getReport_type_name());
+                        intent.putExtra("diagnose_name", icon.getReport_type_name());
                         context.startActivity(intent);
 
                     }
